When the connection to the switch drops, the fan LED view does not react by itself, and nothing on it explains why no LED is drawn. Losing or regaining the connection should refresh the view at once, and while disconnected its tooltip should read "Fan Status: Not connected", so operators don't trust stale fan information.

Today setConnected only stores the flag. The flag matters in paintComponent, where a view that is not connected logs a debug message and returns before any image is drawn. Nothing asks for that paint when the flag flips, so after setConnected(false) the last LED can stay on screen until something else triggers a repaint. Once the repaint comes, the spot is blank with no explanation. The fan texts in the tooltip are probably set while the image is being chosen during a paint. Because the disconnected branch returns early, the last fan text would then survive the disconnect.

I want setConnected to do this work, since that is where the change becomes known. Setting the tooltip in the disconnected branch of paintComponent would also work, but the text would then wait for a paint and be set again on every one. Drawing a substitute LED while disconnected is another option, but black could be mistaken for a real fan state, so the view stays blank and the tooltip carries the message. The comment above the paint checks should say where that text comes from.

Take a connected view whose tooltip reads "Fan Status: Fan present". At present setConnected(false) leaves that text alone and requests no paint. With the new lines the tooltip becomes "Fan Status: Not connected" and a repaint is requested. A later setConnected(true) clears the tooltip and repaints, and that paint should fill in the fan text again. I still have to check that the painting path does so. Clearing it first means the disconnect message cannot linger if there is no fan to describe.

A call that repeats the current value returns immediately, so a caller that reports the connection regularly causes no extra paints and does not wipe a valid tooltip. A test should pin down the tooltip after a disconnect, its absence right after a reconnect and before any paint, and that setConnected(true) on an already connected view leaves the tooltip alone.

@@ -133,7 +133,8 @@
 	g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
 			RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 	// The checks run in order: a disconnected view or an unloaded image skips drawing, and a null
-	// image, from a missing model or a hidden view, is only logged.
+	// image, from a missing model or a hidden view, is only logged. The tooltip of a disconnected
+	// view is set by setConnected, not here.
 	if(!isConnected()) {
 		logger.debug("SwitchFanLedView PaintComponent skipped not connected for switch ",new Object[0]);
 		return;
@@ -151,8 +152,20 @@
 	}
     }
     
+    /**
+     * Repaints the view when the connection is lost or regained. While disconnected no LED is
+     * drawn and the tooltip says why, instead of keeping the last known fan state.
+     */
     public void setConnected(boolean connected) {
+	if(this.connected == connected) return;
 	this.connected = connected;
+	if(connected) {
+	    // The next paint describes the fan again
+	    setToolTipText(null);
+	} else {
+	    setToolTipText("Fan Status: Not connected");
+	}
+	repaint();
     }
     
     public boolean isConnected() {
